A comparator built with a target of the wrong type for its selector is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside a sort, and only once the sorted input has at least two elements. A small or empty list hides it completely. Construction should reject a target that the chosen branch cannot use, or a missing one where the branch calls it. The error should name the selector and the expected type, so a bad comparator fails where it is built rather than somewhere inside a later sort.

Today the two constructors store whatever they are given. The `target` field's doc even says so: "The cast in compare throws if the type does not match the selector." The type check happens only inside `compare`, where each case casts `target` to what that branch needs. Branches 1 and 8 cast to `SortComparator2`, and 3 to 5 cast to `SortComparator`. Branch 6 casts to `HashMap`, branch 7 to `PersonComparator` and branch 10 to `Comparator`. Branches 2, 9 and the default cast to `FieldComparator`.

The cause of the trouble is that `compare` runs only when a sort has two elements to compare. A misconfigured comparator handed to `sortedWith` on a list of zero or one element never fails. The same comparator then breaks on some later, larger input, far from the line that built it. Even when it does fail, the ClassCastException surfaces from the sort machinery. It names two classes but not the selector, which is the real mistake.

A concrete case shows the gap. Take `new FieldComparator(6, "x")`, where a string was passed in place of the order map. It constructs fine. Sorting `["a"]` with it returns `["a"]`. Sorting `["a", "b"]` throws a ClassCastException saying String cannot be cast to HashMap. With the new lines the constructor throws IllegalArgumentException with the message "selector 6 needs a HashMap target, got java.lang.String", whatever the list size. A second example is `new FieldComparator(9, stepKey)`, where `stepKey` is a `SortComparator2` that should have been wrapped by a selector-8 instance first. Today that fails at the first comparison. Afterwards it is rejected at construction.

I want a single place that states which type each selector expects, mirroring the casts in `compare` exactly. A private static `targetType(int)` gives that mapping. Its `default` covers 2, 9 and every selector outside 0 to 10, because the `default` branch of `compare` also casts to `FieldComparator`. A second helper, `checkTarget`, tests the value with `Class.isInstance`. That accepts exactly what the cast in `compare` would accept, subclasses included, so nothing that works today is refused. Both constructors route their argument through it. The one-argument constructor checks against selector 10, which expects `Comparator`.

Null needs care. A Java cast lets null through, so the cast alone says nothing about whether null works. In branches 0 and 6, `target` is only passed on, to `v9.k_2.b` and to `FamilyLayout.getOrder`. I cannot tell from here whether those accept null, and `anchorId` in the pedigree code may well be nullable. So null stays allowed for 0 and 6. Every other branch calls `compare` on `target` as its first step, so a null there would certainly throw a NullPointerException on the first comparison. Rejecting it at construction follows the same reasoning as the type check.

The alternative the code itself suggests is to keep the casts and wrap them in `compare` to rethrow with a better message. That would improve the message but not the timing. A bad comparator used on short lists would still pass unnoticed, so it does not fix the actual problem. Validating once in the constructor is cheap, because `compare` runs many times per sort and the constructor runs once.

This is a caller-visible change. Constructing with a mismatched target now throws IllegalArgumentException, where before it succeeded. So does a null target for any selector other than 0 and 6, including `new FieldComparator((Comparator) null)`. The existing callers in the pedigree builder and in `FamilyLayout` probably all pass matching types: `stepKey` to 8, the chained `FieldComparator` instances to 2 and 9, the parent, child and root orders to 3, 4 and 5, `nodeKey` to 1, `rootComparator` to 7 and the order map `infos` to 6. If so, they keep getting the same comparators and the same orderings. That still has to be confirmed by running their sorts once. `compare` itself stays as it is, so every ordering result is unchanged.

The documentation has to follow. The `target` doc's sentence about the cast throwing becomes false, so it changes to say the constructors reject a mismatched target, and a null one outside branches 0 and 6, with IllegalArgumentException. The `selector` doc gains the fact that the default branch also needs a `FieldComparator` target. The class comment gets one sentence saying a mismatch now fails at construction.

A test should pin down three things. The first is the rejection cases: a String for selector 6, a `SortComparator2` for 9, and null for 1 and 10, each giving IllegalArgumentException with the selector and type in the message. The second is the accepted cases: null for 0 and 6, and an out-of-range selector such as 11 with a `FieldComparator` target. The third is that the documented default-branch example still orders by the wrapped comparator, then by key, then by rank.

One edge I considered is an out-of-range selector with a non-`FieldComparator` target, say selector 42 with a `HashMap`. Today that fails in `compare`. Now it fails at construction, which is the same outcome moved earlier. The doc's promise that any value outside 0 to 10 takes the default tie-break remains true.

@@ -3,6 +3,8 @@
  * key comes next. Most branches first ask the comparator held in target and compare one more field
  * only on a tie, so instances can be stacked, each adding a tie-breaker to the one it wraps.
  * Branches 0 and 6 stand alone and read target as a string and as an order map.
+ * The constructors check target against the selector, so a mismatch fails when the comparator is
+ * built rather than on the first comparison of some later sort.
  */
 package app.family6;
 
@@ -16,18 +18,46 @@
 
 public final class FieldComparator implements Comparator<Object> {
     /**
-     * Branch index. Any value outside 0 to 10 takes the default rank tie-break.
+     * Branch index. Any value outside 0 to 10 takes the default rank tie-break and, like 2 and 9,
+     * needs a FieldComparator target.
      */
     public final int selector;
     /**
-     * Read per branch as a String, a HashMap or the comparator being extended. The cast in compare
-     * throws if the type does not match the selector.
+     * Read per branch as a String, a HashMap or the comparator being extended. The constructors
+     * reject a target whose type does not match the selector, and a null one for every branch but
+     * 0 and 6, with IllegalArgumentException.
      */
     public final Object target;
 
     public FieldComparator(int i4, Object obj) {
         this.selector = i4;
-        this.target = obj;
+        this.target = checkTarget(i4, obj);
+    }
+
+    /**
+     * The type that compare casts target to for the given selector.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+            case 8:
+                return SortComparator2.class;
+            case 3:
+            case 4:
+            case 5:
+                return SortComparator.class;
+            case 6:
+                return HashMap.class;
+            case 7:
+                return PersonComparator.class;
+            case 10:
+                return Comparator.class;
+            default:
+                // Branches 2, 9 and every selector outside 0 to 10 extend another FieldComparator.
+                return FieldComparator.class;
+        }
     }
 
     @Override // java.util.Comparator
@@ -95,6 +125,24 @@
      */
     public FieldComparator(Comparator comparator) {
         this.selector = 10;
-        this.target = comparator;
+        this.target = checkTarget(10, comparator);
+    }
+
+    /**
+     * Rejects a target that compare could not use for this selector. Branches 0 and 6 only pass
+     * target on, so null stays allowed there; every other branch calls target first.
+     */
+    private static Object checkTarget(int selector, Object target) {
+        Class<?> expected = targetType(selector);
+        if (target == null) {
+            if (selector == 0 || selector == 6) {
+                return null;
+            }
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 }
